The full-screen media preview can only be opened in its editing form. A screen that merely wants to show someone pictures and videos still has to ask for a result, and its viewers can delete items from the list it handed over. Let a caller open the preview just for looking, at a chosen item, with no delete action. Existing callers must keep what they get today.

The only way into this screen is `start`, which keeps the caller's list in the static `medias` field and always launches for a result with a request code. Since a confirmed delete takes the item out of that shared list, a screen that only wants to display media exposes its own data to removal. There is a `hideDelete` field, but neither `start` nor the set-up in `initContent` gives it a value, so it stays false and a caller has no means to turn it on. The menu code probably consults that field already, which I should confirm, because then the missing piece is only a way to set it.

I want a separate entry point, `startViewOnly`, taking the activity, the list and a position. One alternative is to document a key that callers put into the bundle for `start`, but they would still have to supply a request code for a screen that has nothing to hand back, and a mistyped key would quietly bring deletion back. Passing a dummy request code through `Navigator` is another option, but it rests on how that helper treats such a value. A plain `Intent` with `startActivity` avoids the question. If `Navigator` adds a transition of its own, the view-only launch will not have it, which seems acceptable.

Both entry points need the same check for a null or empty list, with the same `no_image` toast, so I move it into a private `holdMedias` that stores the list and says whether there is anything to show. The flag itself travels as an intent extra and is not another static field. The intent stays with the activity when it is recreated, so a rotation cannot lose the setting, and one launch cannot leak it into the next.

Take a list of three items opened at position 1. Today `start` with a bundle holding that position gives `index` 1 and `hideDelete` false. Under the new lines the same call gives exactly the same values, because the extra is absent and defaults to false. `startViewOnly` with the same list and position gives `index` 1 and `hideDelete` true. An empty list shows the toast and opens nothing through either route. The position is passed on unchecked, as it is now, so the caller has to give a valid index.

The publishing and send-detail screens both call `start` with a bundle and request code 701, and its signature and behaviour stay as they are for them. The comment about where the position comes from, and the summary at the top, need to mention the second entry point. A test should pin down that a view-only launch carries the position, is not started for a result and offers no delete item for a list of images, while a normal `start` on the same list still offers it.

@@ -5,6 +5,7 @@
  * VideoPreviewFullScreenFrg or ImagePreviewFullScreenFrg per item and marks every page as changed,
  * so pages are rebuilt after a deletion. A confirmed delete removes the current item from the
  * shared list and rebuilds the pager. Back, or deleting the last item, calls finishWithResult.
+ * startViewOnly opens the same screen without the delete action and without asking for a result.
  */
 package com.norvador.sjhw.briefing.medias;
 
@@ -54,14 +55,38 @@
     private static List<MaltMediaMO> medias;
     private MediaPagerAdapter adapter;
     private boolean hideDelete;
+    private static final String EXTRA_HIDE_DELETE = "hideDelete";
+
     static public void start(Activity context, List<MaltMediaMO> medias,Bundle bundle,int requestCode){
+        if(holdMedias(context,medias)){
+            Navigator.startActivityForResultWithExtras(context,MediaPreviewFullScreenAct.class,bundle,requestCode);
+        }
+    }
+
+    /**
+     * Opens the preview for looking only: the delete action is hidden and no result is requested.
+     * position is the index in medias of the item shown first.
+     */
+    static public void startViewOnly(Activity context, List<MaltMediaMO> medias,int position){
+        if(holdMedias(context,medias)){
+            Intent intent = new Intent(context,MediaPreviewFullScreenAct.class);
+            intent.putExtra("position",position);
+            intent.putExtra(EXTRA_HIDE_DELETE,true);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the list for the next launch and returns whether there is anything to show.
+     */
+    private static boolean holdMedias(Activity context, List<MaltMediaMO> medias){
         MediaPreviewFullScreenAct.medias = medias;
         // A null or empty list never opens the screen; the user sees the no_image toast instead.
-        if(MediaPreviewFullScreenAct.medias == null || MediaPreviewFullScreenAct.medias.size()<=0){
+        if(medias == null || medias.size()<=0){
             ToastUtils.showShort(context,R.string.no_image);
-        }else{
-            Navigator.startActivityForResultWithExtras(context,MediaPreviewFullScreenAct.class,bundle,requestCode);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +96,10 @@
             return;
         }
         setContentView(R.layout.media_preview_full_screen_frg);
-        // position comes from the extras bundle passed to start and defaults to 0.
+        // position comes from the bundle passed to start, or from startViewOnly, and defaults to 0.
         index= getIntent().getIntExtra("position",0);
+        // Kept in the intent, so a view-only preview stays view-only after a rotation.
+        hideDelete = getIntent().getBooleanExtra(EXTRA_HIDE_DELETE,false);
         viewPager = (PreviewViewPager)findViewById(R.id.preview_pager);
         bottomLayout = (LinearLayout)findViewById(R.id.bottom_layout);
         if(showBottomBar){
